The chat bubble on a user text message is drawn badly when there is little or no text. A message without text still gets an empty padded bubble. When the recall tip is due, a blank line sits above the tip image if the text is missing, and between the text and the image if the text ends in a line break. The tip can also appear when nobody is signed in and the message has no target user.

Show a bubble only when there is text or a tip, put the tip directly under the text, and show it only to the signed-in target user. Other messages should look as they do now.

The bubble is filled in `appendContent`, which applies the bubble skin to `messageItemContent`, sets its maximum width and padding, and assigns whatever `buildTextContent` returns. None of these steps asks whether there is anything to display. `buildTextContent` turns a null `content` into an empty string through `content ?: ""`, so missing text is an expected input, yet the view is still skinned and padded. The result is a small bubble with nothing in it.

The second weakness is in how the recall tip is attached. When `shouldShowRecallTip` returns true, the builder always appends `"\n"` and then the `room_whip_clear` image. That separator is right only when visible text stands before it and that text does not already end in a line break. In the other cases the bubble contains an extra empty line.

Two inputs show this. With `content` null and the tip due, the present code appends an empty string, then `"\n"`, then the image, so the image lands on the second line under an empty first one. With `content` equal to `"hi\n"`, the sequence is `"hi\n"`, `"\n"`, image, so an empty line separates the text from the tip. With the new code the first input produces only the image, and the second produces `"hi"`, `"\n"`, image.

The third weakness is the condition for the tip itself. `shouldShowRecallTip` compares `ext.targetUserId` with `AccountUtil.getUserIdOrEmpty()`. As its name says, that method can return an empty string, most likely when nobody is signed in. If the message also carries an empty target, the two empty strings are equal and the tip passes the check as soon as `showRecallTip` is set. An empty id identifies nobody, so it should never count as a match.

I treat these as one problem because the tip now takes part in deciding whether the bubble is visible. If a false match were left in place, a message without text would keep its bubble only to show a tip meant for no one. The id check therefore has to be correct before the visibility rule can rely on it. I read the current id once, require it to be non-empty, and then compare it with the target.

For the visibility rule I want a separate `bindBubble` method instead of more conditions inside `appendContent`. An empty bubble calls for an early return, but `appendContent` still has to go on to `bindAnnounceCpAvatar` and the head image afterwards. Returning from `appendContent` itself would leave a recycled holder with the previous sender's overlay. With its own method, the bubble can stop early while the rest of the row is bound as before.

An alternative is to build the text first and hide the view if the resulting builder is blank. I decide against it, because a tip without text would then depend on which placeholder characters `SpanUtils` writes for an image, and that is a detail of the library. Deciding from the two inputs, the message text and the tip flag, is clearer. It also means that the flag is computed once and passed to `buildTextContent`, which no longer needs the message at all.

Hiding the view brings the usual recycling concern. A holder that hid its bubble for one message will probably be bound later to a message with text, so `bindBubble` has to set `View.VISIBLE` explicitly on the normal path and not only `View.GONE` on the empty one. The old text and long-press listener may remain on the hidden view, but a view that is gone receives no touches, and both are replaced the next time the bubble is shown. The skin, width, padding and long-press handling keep their present order and arguments.

I use `isBlank` for the visibility decision, so a message made only of spaces or line breaks is also treated as having no text. It looks just as empty on screen as a null one. When the tip is shown, I strip trailing whitespace with `trimEnd`, because whitespace at the end of the text is what pushes the image down. When there is no tip, text such as `"hi\n"` is passed on exactly as received. The sender's text is not mine to tidy up there, and ordinary messages should not change.

One point needs a look on a device. When the image is the first thing in the builder, `setLineHeight` with 26dp applies to the first line, and line height spans are known to behave differently there. `SpanUtils` probably compensates for that itself, but the tip without text should still be checked for vertical placement. I also want to confirm that the item layout closes up sensibly when `messageItemContent` is gone, since other views may be positioned against it.

Nothing changes for the code that creates the holder. `LiveMessageAdapter` constructs it as `UserTextMessageHolder(parent)`, and the constructor stays as it is. The methods whose signatures or conditions change are private. What a user notices is limited to the named cases: no bubble for a message with neither text nor tip, no stray empty lines around the tip, and no tip when the current id is empty.

A test should bind messages and inspect `messageItemContent`. Null text without a tip should leave it gone, and binding `"hi"` to the same holder afterwards should make it visible again with the text `"hi"`. With the tip due, `"hi"` and `"hi\n"` should give the same content, with exactly one line break before the image, and null text should give no blank line above the image. An empty current id together with an empty target should give no tip, while equal non-empty ids with the flag set should still give one. Finally, `"hi\n"` without a tip should keep its line break, which guards against trimming too eagerly.

@@ -4,7 +4,8 @@
  * nickname span, with a gradient when one is available. appendMessageContent adds dynamic badges
  * to a SpanUtils. appendContent renders the span it receives into tvNameAndTag through
  * span.create(). The message text comes either from a plain text message or from a TextAttach, and
- * the TextAttach can also supply the head avatar URL.
+ * the TextAttach can also supply the head avatar URL. The bubble is hidden when a message has
+ * neither visible text nor a recall tip.
  */
 package com.lannevel.porostwo.business.live.tencent.adapter.message
 
@@ -99,23 +100,7 @@
         // The span created earlier for this message is rendered here into the name-and-tags view.
         binding.tvNameAndTag.setTagsContent(span.create())
 
-        BubbleManager.applyBubble(
-            binding.messageItemContent,
-            true,
-            getBubbleLevel(message),
-            RoomType.LantaRen
-        )
-
-        binding.messageItemContent.apply {
-            maxWidth = maxContentWidth
-            setPaddingOptional(contentPaddingHorizontal, contentPaddingVertical)
-            text = buildTextContent(content, message)
-            // Returning true consumes the long press whether or not a listener is set.
-            setOnLongClickListener { view ->
-                getViewMessageListener()?.invoke(view, message)
-                true
-            }
-        }
+        bindBubble(message, content)
 
         bindAnnounceCpAvatar(message)
         // The head URL is the attach avatar when it is non-empty, and otherwise the resolveHeadUrl
@@ -127,23 +112,31 @@
         binding.ivHead.setClickListener { getMessageListener()?.invoke(message) }
     }
 
-    private fun buildTextContent(content: String?, message: JQIMMessage): SpannableStringBuilder {
-        val builder = SpanUtils.with(null).append(content ?: "")
-        // The recall tip is an image on its own line, held at a 26dp line height under the text.
-        if (shouldShowRecallTip(message)) {
-            builder.append("\n")
-                .appendImage(R.drawable.room_whip_clear)
-                .setLineHeight(DimensionUtils.dpToPxInt(26))
-        }
+    private fun buildTextContent(messageText: String, showRecallTip: Boolean): SpannableStringBuilder {
+        val builder = SpanUtils.with(null)
+        if (!showRecallTip) {
+            return builder.append(messageText).create()
+        }
+        // The recall tip is an image on its own line, held at a 26dp line height directly under
+        // the text. Trailing whitespace is dropped so that no blank line separates the two, and
+        // without any text the image stands alone.
+        val textAboveTip = messageText.trimEnd()
+        if (textAboveTip.isNotEmpty()) {
+            builder.append(textAboveTip).append("\n")
+        }
+        builder.appendImage(R.drawable.room_whip_clear)
+            .setLineHeight(DimensionUtils.dpToPxInt(26))
         return builder.create()
     }
 
     private fun shouldShowRecallTip(message: JQIMMessage): Boolean {
         // With no extension there is no tip. Otherwise the flag must be set and the target user
-        // must equal the current user id.
+        // must equal the current user id. An empty current id identifies nobody and never matches.
         val ext = message.getMsgExt() ?: return false
+        val currentUserId = AccountUtil.getUserIdOrEmpty()
         return ext.showRecallTip &&
-            ext.targetUserId == AccountUtil.getUserIdOrEmpty()
+            currentUserId.isNotEmpty() &&
+            ext.targetUserId == currentUserId
     }
 
     private fun getBubbleLevel(message: JQIMMessage): Int {
@@ -152,6 +145,37 @@
         // The compact level wins only when it is above 6. For example, compact 8 gives 8, while
         // compact 5 with bubble_level 3 gives 3. Missing data gives 0.
         return if (compactLevel > 6) compactLevel else (msgExt?.bubble_level ?: 0)
+    }
+
+    private fun bindBubble(message: JQIMMessage, content: String?) {
+        val messageText = content.orEmpty()
+        val showRecallTip = shouldShowRecallTip(message)
+
+        // With neither text nor tip the bubble would be an empty padded shape, so it is hidden.
+        if (messageText.isBlank() && !showRecallTip) {
+            binding.messageItemContent.visibility = View.GONE
+            return
+        }
+
+        // A recycled holder may have hidden the bubble for its previous message.
+        binding.messageItemContent.visibility = View.VISIBLE
+        BubbleManager.applyBubble(
+            binding.messageItemContent,
+            true,
+            getBubbleLevel(message),
+            RoomType.LantaRen
+        )
+
+        binding.messageItemContent.apply {
+            maxWidth = maxContentWidth
+            setPaddingOptional(contentPaddingHorizontal, contentPaddingVertical)
+            text = buildTextContent(messageText, showRecallTip)
+            // Returning true consumes the long press whether or not a listener is set.
+            setOnLongClickListener { view ->
+                getViewMessageListener()?.invoke(view, message)
+                true
+            }
+        }
     }
 
     private fun bindAnnounceCpAvatar(message: JQIMMessage) {
